Saving a playlist sometimes has nothing to say about one of its optional parts: no new cover, no deleted tracks, no new track order. The playlist interface sends an empty string for such a part as a real value, and it also lets a track edit go out with neither part filled in. The server may read an empty value as an instruction. Give callers a way to save playlist info and track edits in which a null or blank optional part is left out, and an edit with nothing in it makes no request. The existing calls must keep working as they do.

The interface methods here are only declarations, so whatever a caller passes goes straight into the form body. `editTracks` takes `deleteTrackIds` and `sortTrackIds` as `String?`, so null already stands for a part that does not apply. An empty string is a different matter: it is a value, and it is encoded as a field with nothing after the equals sign. That is easy to run into, because turning an empty collection of ids into text usually gives an empty string and not null.

The playlist info path has the same gap in another form. `updatePlaylistWithCover` differs from `updatePlaylist` only in its additional picture field, so every caller has to decide which of the two fits. A caller that always picks the cover variant and has no new picture ends up posting an empty one. I don't know what the server does with that; it probably either rejects the request or treats it as a cover to be cleared, and the user asked for neither.

Take `editTracks("42", "7", "")`, which is what deleting the only track could produce. Today the body carries `playlist_id=42`, `delete_track_ids=7` and an empty `sort_track_ids`. Through `editTracksIfNeeded` the same arguments become `editTracks("42", "7", null)`, so the sort field is left out. With `"42"`, `""` and null, today's call still posts an empty `delete_track_ids`, while the new function returns null and no request is created. This relies on the client dropping null fields, as Retrofit does; the nullable parameters suggest that it holds here as well, but it deserves a check.

The obvious place for the check would be the interface methods themselves, but that does not work. `PlaylistRepository` gets its instance from `ApiFactory.create(PlaylistApi::class.java)`, so the implementation is probably a generated proxy that reads the annotations. A Kotlin body on such a method would probably never run, and an unannotated method would probably fail when called. Top-level extension functions avoid this, because they are ordinary code that ends in a call to an annotated method.

The extensions need names of their own. A member always wins over an extension with the same signature, so an extension called `editTracks` with these parameters would never be chosen. I use `updatePlaylistInfo` and `editTracksIfNeeded`, and the comments on the two raw methods point to them. The consequence is that existing callers keep today's behaviour until they move over, which is also what makes this safe to introduce: no signature, path or field name changes.

For an edit with nothing in it, I return null instead of throwing. Opening an edit screen and saving without a change is normal use, not a programming error, so `require` would be too harsh. I also can't build an `EditTracksResponse` as a fake success, since only the server knows what belongs in it. The nullable return type makes the caller handle the case of no request explicitly.

Blank has to mean the same for all three optional values, so one private helper, `nullIfBlank`, turns null, empty and whitespace-only text into null and leaves any other string unchanged. I deliberately don't apply it to `name` or `description`. An empty description is a legitimate way to clear the old text, so `updatePlaylistInfo` passes both through as they are. I also don't look inside the id strings, because nothing in these declarations states which separator they use.

A test can use a hand-written fake of `PlaylistApi` that records its calls. For `updatePlaylistInfo`, a picture of null, `""` or `"  "` should reach `updatePlaylist`, and a real value should reach `updatePlaylistWithCover` unchanged, with an empty description arriving as empty in both cases. For `editTracksIfNeeded`, the test should pin down that two blank lists give null and record no call, and that one filled list gives exactly one `editTracks` call whose other list is null.

@@ -2,7 +2,9 @@
  * Declares the playlist HTTP endpoints as annotated interface methods that a Retrofit-style client
  * turns into requests, with each reply typed by its response class in this package. Only the
  * detail call is a GET and sends its arguments in the query string. Every other call is a
- * form-encoded POST that sends its @Field values in the body.
+ * form-encoded POST that sends its @Field values in the body. The extension functions below the
+ * interface wrap the calls that have optional values, so that a blank one is left out of the body
+ * and not sent as an empty value.
  */
 package com.aldenor.android.net.playlist
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Same path as updatePlaylist, but it adds a picture field.
+     * Same path as updatePlaylist, but it adds a picture field. The picture is sent even when it is
+     * empty, so callers that may have no new cover should use updatePlaylistInfo instead.
      */
     @FormUrlEncoded
     @POST("/anote/v1/me/playlist/info")
@@ -67,6 +70,10 @@
     @POST("/anote/v1/me/playlist/delete")
     fun deletePlaylist(@Field("playlist_ids") playlistId: String): q<DeletePlaylistResponse>
 
+    /**
+     * Pass null for a list that does not apply; an empty string is sent as an empty value. Callers
+     * that may have nothing to delete or sort should use editTracksIfNeeded instead.
+     */
     @FormUrlEncoded
     @POST("/anote/v1/me/playlist/edit")
     fun editTracks(@Field("playlist_id") playlistId: String, @Field("delete_track_ids") deleteTrackIds: String?, @Field("sort_track_ids") sortTrackIds: String?): q<EditTracksResponse>
@@ -83,3 +90,33 @@
     @POST("/anote/v1/me/playlist/cover")
     fun uploadPlaylistCover(@Field("playlist_id") playlistId: String, @Field("picture") picture: String): q<UploadPlaylistCoverResponse>
 }
+
+/**
+ * Updates the playlist info, and the cover only if there is one: a null or blank picture is left
+ * out of the request. Name and description are sent as they are, so an empty description still
+ * clears the old one.
+ */
+fun PlaylistApi.updatePlaylistInfo(playlistId: String, name: String, description: String,
+                                   isPublic: Boolean, picture: String?): q<UpdatePlaylistResponse> {
+    val cover = picture.nullIfBlank()
+    if (cover == null) {
+        return updatePlaylist(playlistId, name, description, isPublic)
+    }
+    return updatePlaylistWithCover(playlistId, name, description, isPublic, cover)
+}
+
+/**
+ * Edits the tracks of a playlist, leaving out a list that is null or blank. Returns null, without
+ * creating a request, when there is nothing to delete and nothing to sort.
+ */
+fun PlaylistApi.editTracksIfNeeded(playlistId: String, deleteTrackIds: String?,
+                                   sortTrackIds: String?): q<EditTracksResponse>? {
+    val deleteIds = deleteTrackIds.nullIfBlank()
+    val sortIds = sortTrackIds.nullIfBlank()
+    if (deleteIds == null && sortIds == null) {
+        return null
+    }
+    return editTracks(playlistId, deleteIds, sortIds)
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
